The rebate and coupon labels on product cards decide whether to show by comparing the amount text with the exact string "0". Amounts that arrive as "0.00" or "0.0" still show, as "赚0.00元" or as a "0元抵扣券" coupon, which promises a discount that does not exist. A card whose coupon amount is missing makes the bind throw, and text that is not a number is printed as if it were an amount. Both labels should hide whenever the amount is missing, unreadable, or zero or less, however it is written. A whole coupon amount should show without decimals.

The card's two promotional labels, tvFanLi for the rebate and tvQuan for the coupon, are driven by plain string checks. The rebate is hidden when TextUtils.isEmpty says the text is empty or when it equals "0". The coupon is hidden only when equals("0") holds, and that call is made straight on bean.getCoupon_money(), so a null value throws a NullPointerException in the middle of binding. The comments above both blocks admit this: one says "0.00" does not match and still shows, the other says the coupon amount must be non-null.

The root cause is that a money amount is being compared as text. A server that formats its amounts with two decimals, which the ".00" trimming in the coupon block suggests is the usual case, will send "0.00" for "no rebate" or "no coupon". Under the present lines a rebate of "0.00" shows "赚0.00元". A coupon of "0.00" ends with ".00", so it is trimmed to "0" and the card reads "0元抵扣券". That label tells the user a coupon exists when it does not, which is the worst of the cases.

I want one rule for both labels: read the text as a number, and hide the label when there is no number or the number is not positive. To do that I parse with java.math.BigDecimal rather than Double. BigDecimal keeps the scale the server sent, so "5.50" parses to a value whose plain string is still "5.50". Double would lose that and bring float noise into display text. BigDecimal is in the standard library, so the change only needs one new import.

Parsing lives in a small private static helper, parseAmount, which returns null for null or empty text and for anything BigDecimal rejects, catching NumberFormatException. It trims the text first so a stray space does not count as unreadable. A second helper, hasNoValue, treats null or a signum of zero or less as "nothing to show". The signum check covers "0", "0.0", "0.00" and "-0.00" alike. It also hides negative amounts, which could never be a real rebate or coupon. Under the present lines "-1" would show as "赚-1元". Hiding it is a visible difference, and I think it is the right one.

Unreadable text also changes behaviour. Today a rebate of "abc" shows "赚abc元" and a coupon of "abc" shows "abc元抵扣券". After the change both are treated as missing and hidden. Printing unparsed text beside a currency unit is never what the card means, so I count this as part of the same fix rather than a side effect.

For the rebate, I keep the displayed text exactly as it arrives once the amount is judged to have a value. The task is about when the label appears, not about how the rebate is formatted, so "赚5.00元" stays "赚5.00元". I hold the getter result in a local so the same string is tested and shown.

For the coupon, the present code already strips a trailing ".00" by hand with substring and length. Now that I hold a BigDecimal, a formatAmount helper does this more directly. If the remainder against BigDecimal.ONE is zero the amount is whole and I return its toBigInteger string. Otherwise I return toPlainString, which keeps the sent scale. "5.00" gives "5" as before, and "5.50" still gives "5.50". One shift is that "5.0" now reads "5元抵扣券" instead of "5.0元抵扣券", and that fits the stated aim that a whole amount shows without decimals. toBigInteger cannot round away anything here because the remainder check has already proved there is no fraction. toBigInteger also avoids exponent notation, so an input like "1E+1" displays as "10".

I considered a narrower fix: add "0.00" and "0.0" to the equals checks and a null check before the coupon comparison. It would cover today's likely inputs but misses "0.000", "-0" and any other spelling. It would also leave the rebate and coupon following two different hand-written rules. A single numeric rule shared by both labels is easier to trust and to test.

I leave the price line alone. tvPrice still shows "¥" plus getCoupon_price() as sent, and the old-price text in the switch is also unchanged. Neither has a show-or-hide decision, and reformatting them is not part of this problem. The click listener and the goods-type switch are untouched. The class header sentence about labels hidden "when their amounts are zero" becomes incomplete, so I extend it to say missing, unreadable, or zero or less. I also rewrite the two block comments so they describe the new rule rather than the old quirks.

Two worked examples. Say fanli_money is "0.00" and coupon_money is "0.00". The rebate label shows "赚0.00元" today and the coupon label shows "0元抵扣券". Under the new lines both parse to a zero BigDecimal, hasNoValue is true, and both labels are GONE. Now say fanli_money is "3.20" and coupon_money is "10.00". Today these give "赚3.20元" and "10元抵扣券". Under the new lines they give the same two strings: the rebate text is shown as sent, and the coupon's remainder is zero, so it formats as "10".

A missing coupon amount, null, makes the bind throw today. Afterwards it parses to null and the coupon label is hidden, the same as a missing rebate has always been. Since both labels set their visibility on every branch, a recycled card can never keep a label from its previous item.

Tests should pin the helpers on their own: parseAmount on null, "", "  ", "abc", " 5.00 " and "1E+1"; hasNoValue on "0", "0.0", "0.00", "-0.00", "-1" and "0.01"; and formatAmount on "5.00", "5.0", "5.50", "10" and "1E+1". A binding test should check that a null coupon amount no longer throws and leaves tvQuan GONE. It should also check that "0.00" hides both labels, and that "5.50" still reads "5.50元抵扣券".

@@ -2,7 +2,8 @@
  * Binds one product card per shop result in a recycler list. The goods type code decides which
  * platform tag, state icon and original-price label appear. The card then gets its image, title,
  * monthly sales and post-coupon price. The rebate and coupon labels are hidden when their amounts
- * are zero, and taps on the card go to an optional listener by position.
+ * are missing, unreadable, or zero or less, and taps on the card go to an optional listener by
+ * position.
  */
 package com.zalrira.yue.life.adapter;
 
@@ -20,6 +21,7 @@
 import com.zalrira.yue.life.R;
 import com.zalrira.yue.life.bean.ResShopListsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGridsAdapter extends XRecyclerAdapter<ResShopListsBean.ResultBean> {
@@ -91,28 +93,25 @@
         tvXL.setText("月销量 " + bean.getMonth_sales());
         tvPrice.setText("¥" + bean.getCoupon_price());
 
-        // Hidden for a null, empty or exactly "0" amount; a value such as "0.00" does not match,
-        // so it still shows as "赚0.00元".
-        if (TextUtils.isEmpty(bean.getFanli_money()) || bean.getFanli_money().equals("0")) {
+        // Hidden when the amount is missing, not a number, or zero or less in any spelling, so
+        // "0", "0.0" and "0.00" all hide it. A shown amount keeps the text it arrived with.
+        String fanliMoney = bean.getFanli_money();
+        if (hasNoValue(parseAmount(fanliMoney))) {
             tvFanLi.setVisibility(View.GONE);
         } else {
             tvFanLi.setVisibility(View.VISIBLE);
-            tvFanLi.setText("赚" + bean.getFanli_money() + "元");
+            tvFanLi.setText("赚" + fanliMoney + "元");
         }
 
-        // The coupon amount must be non-null here, and only the exact string "0" hides the label.
-        if (bean.getCoupon_money().equals("0")) {
+        // Hidden by the same rule as the rebate; a missing coupon amount also hides the label.
+        // A whole amount loses its decimals ("5.00" and "5.0" read "5元抵扣券"); any other amount
+        // keeps them, so "5.50" still reads "5.50元抵扣券".
+        BigDecimal couponMoney = parseAmount(bean.getCoupon_money());
+        if (hasNoValue(couponMoney)) {
             tvQuan.setVisibility(View.GONE);
         } else {
             tvQuan.setVisibility(View.VISIBLE);
-            // A trailing ".00" is cut for display: "5.00" has length 4, so substring(0, 1) gives
-            // "5" and the label reads "5元抵扣券". A value such as "5.50" stays "5.50元抵扣券".
-            if (bean.getCoupon_money().endsWith(".00")) {
-                tvQuan.setText(bean.getCoupon_money().substring(0, bean.getCoupon_money().length() - 3)
-                        + "元抵扣券");
-            } else {
-                tvQuan.setText(bean.getCoupon_money() + "元抵扣券");
-            }
+            tvQuan.setText(formatAmount(couponMoney) + "元抵扣券");
         }
 
         // Registered on every bind, so the captured final position matches the item now on this
@@ -126,4 +125,38 @@
             }
         });
     }
+
+    /**
+     * Reads an amount sent as text. Returns null when the text is null, empty or not a number,
+     * so callers can treat it like a missing amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount is missing or worth zero or less, whatever the number of decimals:
+     * "0", "0.0" and "0.00" all count as zero.
+     */
+    private static boolean hasNoValue(BigDecimal amount) {
+        return amount == null || amount.signum() <= 0;
+    }
+
+    /**
+     * Text for an amount that has a value: a whole amount drops its decimals ("5.00" gives "5"),
+     * any other amount keeps the decimals it was sent with ("5.50" stays "5.50").
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.toBigInteger().toString();
+        }
+        return amount.toPlainString();
+    }
 }
